Reading the user-defined import and method code from a form model is brittle. The parser expects each code section to exist and to begin directly with a single CDATA block. A section missing from the file, a line break before the CDATA, or a section left empty makes parsing fail outright. Code that has to contain "]]>" needs the standard split into two adjacent CDATA blocks, and it is silently cut off after the first block. Form authors should be able to format these sections naturally, leave them out, split or repeat them, or write escaped plain text, and still get the whole code back.

Today `parse` finds the first `user_defined_import` child of the document element and casts its first child node to `CDATASection`. It then takes `getData()` from that node. The `user_defined_method` section is handled the same way. Nothing else in these sections is ever looked at. The class comment at the top says as much: it "reads two CDATA code blocks". An inline comment in `parse` already admits that a text or whitespace node in first place throws `ClassCastException`.

That assumption fails for several ordinary ways of writing the file. If the section is absent, `firstChildElement` presumably returns null, and `importEle.getFirstChild()` throws a NullPointerException. If the section is present but empty, the cast of a null first child succeeds and `getData()` throws. If the author puts the CDATA on its own indented line, the first child is a whitespace text node, and the cast throws.

The worst case does not throw at all. XML cannot contain "]]>" inside a CDATA block, so the usual way to embed it is to end the block and start a new one right after. For example, the method section might hold `<![CDATA[String s = "]]]]><![CDATA[>";]]>`. The DOM gives two adjacent CDATA nodes. The present code reads only the first and returns `String s = "]]`, and the generated action code then fails to compile far from the real cause.

What I want is a single reading rule for code sections, kept in this class because turning the XML into the model is this class's job. I will write two small private static helpers next to `elementToProps`.

`readCodeBlock` takes one section element and walks all its child nodes. It joins the data of every CDATA node with no separator, so a block split around "]]>" comes back whole. Whitespace text, comments and any other nodes around the CDATA are ignored. If the section has no CDATA at all, it falls back to the section's plain text, trimmed. That lets a section written with escaped entities, which the parser has already turned into text, still deliver its code. An empty or whitespace-only section gives "".

`readCodeSections` takes the parent and a section name. It uses `XmlUtils.childElementList`, the same way `parse` already calls it for datasources and variants. It reads every matching section in document order and joins the non-empty results with a single "\n". A missing section therefore gives "" rather than an exception. A form that keeps its helper methods in two separate `user_defined_method` sections gets both.

I considered a smaller repair: keep `firstChildElement`, skip leading whitespace, and take the first CDATA found. It fixes the indentation case but still truncates split blocks and still throws on a missing section. I also considered taking the section's full text content. That mixes the surrounding indentation into the code, and trimming it would alter code that starts or ends with meaningful whitespace inside the CDATA. Joining CDATA data exactly as written keeps today's result bit-for-bit for files that already work. Only when there is no CDATA do I trim, and there the previous behaviour was an exception, so nothing that works today can change.

The well-formed case must stay identical. That case is a section whose only child is one CDATA node. The new path walks a single child, marks that CDATA was found, and returns its data unchanged. With one section, `readCodeSections` adds no separator. So a file whose import section is `<![CDATA[import java.math.BigDecimal;]]>` still yields exactly "import java.math.BigDecimal;". Its method section `<![CDATA[int twice(int x){ return 2 * x; }]]>` still yields "int twice(int x){ return 2 * x; }". This matters because the existing generation rules test pins both values with `assertEquals`, and `ActionGenerate` passes these strings straight into its output.

Here is the indented case. Take a section whose children are the text "\n  ", the CDATA "import java.math.BigDecimal;", and the text "\n". Today that throws ClassCastException at the cast. With the new rule the text nodes are only collected for the fallback, CDATA was found, and the result is "import java.math.BigDecimal;". For the split example above, the present lines return `String s = "]]` and the new lines return `String s = "]]>";`.

Multiple sections need a separator so that one section's last line does not run into the next one's first. I use "\n" rather than the platform line separator, because the rest of the code generation probably builds its own line breaks through `addLineString`. A bare newline is the least surprising choice inside Java source. I skip empty blocks when joining so that an empty placeholder section does not add a stray blank line.

There are edge cases to settle. A section mixing CDATA and non-whitespace plain text keeps only the CDATA, which matches today's focus on CDATA and avoids guessing how to interleave the two. Entity references are not an issue, because the parser presumably expands them into text nodes. If `readXmlDocument` were set to coalesce CDATA into text, the current code would already fail on every file. So the CDATA nodes must survive parsing, and the text fallback covers the other case anyway. I am relying on `childElementList` returning an empty list rather than null when no child matches. That is probably so, since `parse` already iterates its result for datasources and variants without a null check, but it still has to be checked in `XmlUtils`.

The new helpers call `getChildNodes`, `getNodeType` and `Node.CDATA_SECTION_NODE`, so `org.w3c.dom.Node` and `org.w3c.dom.NodeList` have to be imported next to the existing DOM imports. `CDATASection` stays in use inside `readCodeBlock`. I use `StringBuffer` to match the file's older collection style with `Vector`.

Comments have to follow the change. The class header's "reads two CDATA code blocks" no longer describes the behaviour. The inline comment in `parse` about the ClassCastException becomes false and goes away, replaced by one pointing at the new rule. I will also document on the fields and on `getUserDefinedImport` and `getUserDefinedCode` that the value is never null, may be "", and may span several joined sections. Callers that concatenate it into generated source can then rely on that.

Callers see only these differences. Files that used to throw now parse. A missing or empty section gives "". Split CDATA and repeated sections return the full code. Field names, getter signatures and everything else `parse` builds stay as they are, and the datasource, variant and form-element loops are untouched.

A test should pin several things. First, the existing single-CDATA values are unchanged. Second, an indented CDATA section reads back without the indentation. Third, a CDATA split around "]]>" reads back whole. Fourth, two `user_defined_method` sections come back joined by one "\n". Fifth, a document with no import section yields "" instead of throwing. Last, a section with only escaped text yields that text trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory form model from a parsed XML document. parse copies the root element's
- * attributes into this object's props, reads two CDATA code blocks, and then fills lists from
- * fixed child sections: datasources, global variants, and form elements with their properties,
+ * attributes into this object's props, reads the user-defined import and method code sections,
+ * and then fills lists from fixed child sections: datasources, global variants, and form
+ * elements with their properties,
  * methods and policies. elementToProps is the shared step that copies every XML attribute of a
  * node onto a model element. After parse has run, the getters expose these lists, and
  * getHtmlElement and getSubmitElement search the form-element list.
@@ -18,11 +19,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 工作流表单模型的扩展数据模型
  */
 public class WFMElement extends AbstractElement {
+    /**
+     * Code read from the user_defined_method and user_defined_import sections. Never null: a
+     * missing or empty section leaves "", and several sections of the same name are joined with
+     * a line break in document order.
+     */
     String userDefinedCode = "";
     String userDefinedImport = "";
     /**
@@ -53,6 +61,50 @@
 	for (int i = 0; i < map.getLength(); i++) {
 	    abs.setProps(map.item(i).getNodeName(), map.item(i).getNodeValue());
 	}
+    }
+
+    /**
+     * Reads every child section of parent with the given name and joins their code, in document
+     * order, with a line break between sections; an empty section adds nothing and a missing one
+     * gives "". Each section's code comes from readCodeBlock.
+     */
+    private static String readCodeSections(Element parent, String name) {
+	List sections = XmlUtils.childElementList(parent, name);
+	StringBuffer code = new StringBuffer();
+	for (int i = 0; i < sections.size(); i++) {
+	    String block = readCodeBlock((Element) sections.get(i));
+	    if (block.length() == 0) {
+		continue;
+	    }
+	    if (code.length() > 0) {
+		code.append("\n");
+	    }
+	    code.append(block);
+	}
+	return code.toString();
+    }
+
+    /**
+     * Returns the code held by one section. All CDATA children are joined without separator, so a
+     * block split in two to carry "]]>" reads back as one piece, and whitespace or comments around
+     * them are ignored. A section without CDATA falls back to its plain text, trimmed, so escaped
+     * code still reads; an empty section gives "".
+     */
+    private static String readCodeBlock(Element section) {
+	StringBuffer cdata = new StringBuffer();
+	StringBuffer text = new StringBuffer();
+	boolean hasCdata = false;
+	NodeList children = section.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		hasCdata = true;
+		cdata.append(((CDATASection) child).getData());
+	    } else if (child.getNodeType() == Node.TEXT_NODE) {
+		text.append(child.getNodeValue());
+	    }
+	}
+	return hasCdata ? cdata.toString() : text.toString().trim();
     }
 
     public List getDsList() {
@@ -99,10 +151,16 @@
 	return submits;
     }
 
+    /**
+     * Joined code of all user_defined_method sections, or "" when there is none.
+     */
     public String getUserDefinedCode() {
 	return userDefinedCode;
     }
 
+    /**
+     * Joined code of all user_defined_import sections, or "" when there is none.
+     */
     public String getUserDefinedImport() {
 	return userDefinedImport;
     }
@@ -129,13 +187,10 @@
 	WFMElement wfm = new WFMElement(docElement.getNodeName());
 	elementToProps(docElement, wfm);
 	// 设置用户定义代码段
-	Element importEle = XmlUtils.firstChildElement(docElement, "user_defined_import");
-	// The first child of each code section is cast straight to CDATASection, so the section must
-	// exist and begin with a CDATA block; a text or whitespace node in first place throws
-	// ClassCastException.
-	wfm.userDefinedImport = ((CDATASection) importEle.getFirstChild()).getData();
-	Element methodEle = XmlUtils.firstChildElement(docElement, "user_defined_method");
-	wfm.userDefinedCode = ((CDATASection) methodEle.getFirstChild()).getData();
+	// Sections may be missing, repeated, indented around their CDATA or split into several
+	// CDATA blocks; readCodeSections returns the whole code, or "" when there is none.
+	wfm.userDefinedImport = readCodeSections(docElement, "user_defined_import");
+	wfm.userDefinedCode = readCodeSections(docElement, "user_defined_method");
 	// 设置数据源
 	Element dsEle = XmlUtils.firstChildElement(docElement, "datasource-config");
 	// Datasource and variant entries become NormalElements that carry only their attributes;
